The id-based field and method look-ups in this bridge can never succeed. Their tables are fixed and empty, so every call that reaches a field or method by id throws "no member with id …", and nothing in the program can supply the members. I want a supported way to bind an id to a field or method, either from a reflective object already in hand or from an owning class and a member name. A bound member should come back ready to use. Binding an id that already names a different member must fail loudly. Ids that were never bound should keep failing exactly as they do now.

Right now `c(id, key)` and `d(id, key)` both go through `find`, which reads the id from `FIELDS` or `METHODS` and throws `NoSuchElementException` with "no member with id " plus the id when nothing is there. Both tables are `Map.of()`, which is immutable and empty. So every call fails, and the failure cannot be avoided: no code path can ever put a member into them. The class comment says the same thing outright, that every look-up finds nothing and throws. The part of the class that gives it its purpose, reaching members by id, is inert.

The cause is the table type, not the look-up logic. `find` is fine as it stands. It takes a table and an id, and the comment notes that each bridge of this package passes its own table, so I leave its signature and message alone. What is missing is any way for `FIELDS` and `METHODS` to be filled. I therefore make them mutable tables and add a small registration surface next to `c` and `d`.

For the table I pick `ConcurrentHashMap` rather than a plain `HashMap`. These look-ups are static and probably get called from whatever thread happens to touch the bridged code. Registration will most likely happen during startup, while reads may already be running elsewhere. `putIfAbsent` on a concurrent map also gives me an atomic check-and-bind for free. The field type stays `Map<Long, …>`, so `find` keeps receiving a `Map` exactly as before.

Registration comes in two forms for each table. One takes a `Field` or `Method` the caller already has. The other takes an owner class and a name, plus parameter types for methods, and resolves the member with `getDeclaredField` or `getDeclaredMethod`. The second form is the one most callers will want, since the bridge exists to reach members by id without naming them at the call site. Its resolution failures surface as the checked `NoSuchFieldException` or `NoSuchMethodException`, not as a silent miss. I use declared look-ups, not `getField` or `getMethod`, because a bridge like this is probably used to reach private members, and declared look-ups see those.

All four public methods funnel into one private generic helper bounded by `AccessibleObject`. The helper calls `setAccessible(true)` before it inserts anything. Callers of `c` and `d` probably go straight on to `get` or `invoke` without making the member accessible themselves. If `setAccessible` throws, for example across a module boundary, the exception propagates and the table stays untouched, so a half-registered id cannot exist. A null member fails in that same first call, before anything is stored.

Duplicate handling needs care. Binding the same member to the same id twice should be harmless, because registration code may well run more than once. Binding a different member to an id that is already taken is a real conflict. If it were allowed silently, `c(id, key)` would start returning a different field partway through a run. So after `putIfAbsent` I compare the previous value with `equals`, which for `Field` and `Method` means same declaring class, name and signature. I throw `IllegalStateException` only when they differ, and the first binding stays in place.

Worked through with values: today `c(7L, 0L)` throws `NoSuchElementException("no member with id 7")`. After `registerField(7L, Foo.class, "bar")`, `c(7L, 0L)` returns the accessible `Foo.bar` field, and so does `c(7L, 42L)`, since `key` plays no part in the look-up now or afterwards. `d(9L, 0L)` with nothing bound to 9 still throws "no member with id 9". Calling `registerMethod(9L, Foo.class, "run")` and then `registerMethod(9L, Foo.class, "stop")` makes the second call throw `IllegalStateException`, and `d(9L, 0L)` keeps returning `run`.

Beyond the tables and the new methods, the class comment has to change, because "which are empty: every look-up finds nothing and throws" would become false. It should now say that the tables start empty, are filled through the registration methods, and that an unregistered id throws. The imports gain `AccessibleObject` and `ConcurrentHashMap`. `Map` and `NoSuchElementException` stay in use. The packers `a(...)` and `d()` are unrelated and stay as they are. Every existing public signature is unchanged, so anything calling `c`, `d` or the packers compiles and behaves the same for ids that nobody registers.

A test should pin down several things. An unregistered id still throws `NoSuchElementException` with the existing message. Both registration forms make `c` and `d` return the member with `canAccess` true on a suitable target. Re-registering the identical member is accepted. Registering a different member under a taken id throws and leaves the original binding in place. A name that does not resolve raises `NoSuchFieldException` or `NoSuchMethodException` and binds nothing.

@@ -1,19 +1,22 @@
 package com.jetbrains.codeWithMe.model;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflective bridge of the obfuscated code (used by parts 004 and 005): {@code c(id, key)} reaches a field and
  * {@code d(id, key)} a method by a numeric id; {@code a(...)} and {@code d()} pack call arguments into arrays.
- * Members are looked up in this class's own tables, which are empty: every look-up finds nothing and throws.
+ * Members are looked up in this class's own tables, which start empty and are filled through
+ * {@code registerField} and {@code registerMethod}; a look-up of an id that was never registered throws.
  * The packers have one overload per argument count (no varargs), so a lone array argument stays one argument.
  */
 public final class d {
-  private static final Map<Long, Field> FIELDS = Map.of();
-  private static final Map<Long, Method> METHODS = Map.of();
+  private static final Map<Long, Field> FIELDS = new ConcurrentHashMap<>();
+  private static final Map<Long, Method> METHODS = new ConcurrentHashMap<>();
 
   private d() {
   }
@@ -25,12 +28,43 @@
     return member;
   }
 
+  /** Makes {@code member} accessible and binds it to {@code id}; an id already bound to another member is refused. */
+  private static <T extends AccessibleObject> T register(Map<Long, T> table, long id, T member) {
+    member.setAccessible(true);
+    T previous = table.putIfAbsent(id, member);
+    if (previous != null && !previous.equals(member)) {
+      throw new IllegalStateException("id " + id + " is already bound to " + previous);
+    }
+    return member;
+  }
+
   public static Field c(long id, long key) {
     return find(FIELDS, id);
   }
 
+  /** Binds {@code id} to {@code field}, so that {@code c(id, key)} returns it. */
+  public static Field registerField(long id, Field field) {
+    return register(FIELDS, id, field);
+  }
+
+  /** Binds {@code id} to the field {@code name} declared by {@code owner}. */
+  public static Field registerField(long id, Class<?> owner, String name) throws NoSuchFieldException {
+    return register(FIELDS, id, owner.getDeclaredField(name));
+  }
+
   public static Method d(long id, long key) {
     return find(METHODS, id);
+  }
+
+  /** Binds {@code id} to {@code method}, so that {@code d(id, key)} returns it. */
+  public static Method registerMethod(long id, Method method) {
+    return register(METHODS, id, method);
+  }
+
+  /** Binds {@code id} to the method {@code name(parameterTypes)} declared by {@code owner}. */
+  public static Method registerMethod(long id, Class<?> owner, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    return register(METHODS, id, owner.getDeclaredMethod(name, parameterTypes));
   }
 
   public static Object[] d() {
